The desert informant's stand loops give every frame the same 250, so the resting pose passes as quickly as the movement and the character never seems to pause. Let a caller of playStandAnimation optionally say how many 250 beats the resting pose lasts before the movement plays, for any facing that has a stand loop. Existing calls must look exactly as they do now.

playStandAnimation picks a frame list by facing and hands it to animateFrames with a flat 250 and Integer.MAX_VALUE. For DOWN the list is 33, 34, 35, 34, so the opening pose, 33, gets one beat in four and the figure sways without a break. The only parameter is the facing, so a scene that wants a calmer informant has no way to ask for one.

The neighbouring animateWalk takes a durationMs, and copying that here is the obvious alternative. It would slow all four frames equally, though, which makes the sway sluggish and does not produce a pause. What is missing is a longer rest with the movement at its present speed. I therefore add an overload taking the rest as a count of beats and repeat the opening frame that many times in the list. This keeps the same four-argument animateFrames call with 250 and Integer.MAX_VALUE, so I need not assume anything about how another form of that method loops or times its frames. An argument also suits this better than a stored setting: each call states its own rest, and nothing lingers from one scene moment to the next.

The one-argument method stays as the override and passes 1. With DOWN and 1, no extra copies are put in front and the list is 33, 34, 35, 34, the same as today. With DOWN and 5, the list becomes 33 five times, then 34, 35, 34: eight frames, a pass of 2000 in which the rest takes 1250 and the movement 750. At present a DOWN pass is always 1000, with 250 of rest.

A count of zero or below is treated as 1, since dropping the opening frame would leave a lopsided loop and a negative count could not size the array sensibly. A facing without a list still starts nothing, because the null check comes before any array is built. The array grows with the count, so this is meant for small numbers of beats; an absurdly large value would be a caller's mistake, and I leave it without an upper limit. The lists from the switch are only read, and each call builds a fresh array.

The overload lives on this class, and ActorType assigns the constructed informant to gameNodeType, which probably has a more general type, so a caller would need the informant's own type to reach the new form. I should also check that the superclass has no method with the same two parameters. A test should capture what reaches animateFrames: the one-argument call and a count of 1 give identical lists for DOWN, a count of 5 gives the eight frames above, 0 and a negative count match 1, and the 250 and Integer.MAX_VALUE never change.

@@ -173,6 +173,13 @@
 	@Override
 	public final void playStandAnimation(final Direction facing)
 	{
+		// One beat of rest is the plain loop, with every frame shown equally long.
+		playStandAnimation(facing, 1);
+	}
+	// restBeats is how many beats of 250 the opening frame is held on each pass before the sway
+	// plays. The sway itself keeps its speed. Values below 1 count as 1.
+	public final void playStandAnimation(final Direction facing, final int restBeats)
+	{
 		final int[] drawList;
 		// Each stand loop runs out and back over three frames, e.g. DOWN runs 33, 34, 35, 34.
 		// Other facings start nothing.
@@ -193,7 +200,14 @@
 			default:
 				drawList = null;
 		}
-		if (drawList != null) animateFrames(250, drawList, Integer.MAX_VALUE, null);
+		if (drawList == null) return;
+		// The rest is made by repeating the opening frame, e.g. DOWN with restBeats 3 runs
+		// 33, 33, 33, 34, 35, 34.
+		final int extraBeats = Math.max(restBeats, 1) - 1;
+		final int[] restedList = new int[extraBeats + drawList.length];
+		for (int i = 0; i < restedList.length; i++)
+			restedList[i] = drawList[Math.max(i - extraBeats, 0)];
+		animateFrames(250, restedList, Integer.MAX_VALUE, null);
 	}
 	@Override
 	public final void animateWalk(final Direction facing, final long durationMs)
